A page that picks database objects always lists every type it supports. Where a page supports several, a user who only wants tables must wade through everything else in the schema, and the name pattern is no help because it says nothing about type. When there is more than one type, let the user choose on the page which to list. Changing the choice should refresh the list at once, at least one type must always stay chosen, and the choice should be remembered for the session alongside the schema and filter. Pages with a single type should look and behave as they do now.

The page narrows its listing in two ways today, by schema and by name pattern. The types are fixed: `init` hands the result of `getAvailableTypes()` straight to the source picker through `setTypes`, and nothing on the page lets the user influence it. For a page with one type that is right. For a page with several, the list mixes them all, and the only remedy is a name pattern that happens to separate them, which depends on how the objects were named.

The picker already accepts a set of types, so the missing part is on this page: something to choose with, a way to pass the narrowed set on, and a place to remember it. I see no need to touch the picker or to ask subclasses for anything new. `getAvailableTypes()` keeps its signature and still says what a page can list; only its comment changes, because the objects actually listed may now be of fewer types.

For the control I prefer one tick box per type over a drop-down. A drop-down permits one type or all of them, so tables together with views would be out of reach, and it would need a wording for the "all" entry plus a label. I should not invent resource keys that may not exist in the bundle. A box needs only the type's own name as its text. The cost is that this name is shown as it stands and is not translated, which I accept for now.

The boxes sit in their own panel beneath the schema and filter row, laid out in a grid four across. A flow layout would ask for the height of a single row however many boxes it holds, so on a narrow page the later ones could be cut off. The grid grows downwards instead. When there are fewer than two types the panel holds no boxes and is made invisible, and `BorderLayout` gives an invisible child no space, so such a page keeps its present look.

Where to create the boxes matters. `layoutComponents` looks tempting, but the SQL query picker page calls it again from its own `init`, after calling the inherited one, so creating boxes there could build them twice. I keep the panel in a field, let the layout method merely place it, and fill it from `init`. If the layout runs again, Swing moves the same panel to its new parent with its boxes intact.

`init` also runs when the provider has not changed, and today it sets the types on that path too. Passing the full set there would quietly undo the user's choice on the picker while the boxes still showed it. So `showTypes` leaves the boxes alone when the provider is the same and the available types are equal to those it saw before, and `init` passes on what `getSelectedTypes` returns. With a new provider, or with different types, the boxes are rebuilt from the remembered choice.

What to remember deserves a thought. I store the types the user has unticked, not the ones still ticked. If a page offers a further type with another provider, a list of ticked types would hide the newcomer without anyone having asked for that, whereas a list of unticked types leaves it showing. The weakness is that a type unticked under one provider and absent under the next is forgotten after the next query, because only the current boxes are consulted. It then comes back ticked, which is the harmless direction.

The remembered values already live in an `Object[]` per settings key, so the unticked types become a third element. The schema and filter keep their positions, and code that reads them by position goes on working. A small class would read better, but it would mean rewriting every reader of the array for no gain to the user. `query` is the only writer among these lines, and it always stores all three elements, so `showTypes` can read the third whenever an entry exists.

An empty choice is the awkward case. I do not know what the picker does with an empty array of types; it might list nothing or it might list everything, and neither would explain itself to the user. `enableTypes` avoids the question by disabling the box that is the only one ticked, so it cannot be unticked. As soon as a second box is ticked, both are enabled again. The rule needs no message and cannot be got round with the keyboard, since a disabled box takes no input.

Restoring can run into the same trap. If the remembered unticked types include every type available this time, applying them literally would leave nothing ticked. In that situation `showTypes` ignores the memory and ticks all the boxes. That gives the listing the page produces today, which is the sensible thing to fall back on.

Take a page whose types are TABLE, VIEW and SEQUENCE, with the filter at `%`. Under the present lines the picker receives all three on every entry, and the settings hold the schema and `%`. Under the new lines the first entry gives the same three, because every box starts ticked. When the user unticks VIEW, the picker receives TABLE and SEQUENCE, the query runs at once, and the settings hold the schema, `%` and an array containing VIEW. Unticking SEQUENCE as well leaves TABLE alone, and its box goes disabled.

Take instead a page whose only type is TABLE. No boxes are created, so `getSelectedTypes` returns the very array that `getAvailableTypes()` gave, and the picker receives what it receives now. The same path covers a subclass that returns null, should one exist: the value goes through untouched, as it does today. The settings gain an empty third element there, which nothing on such a page acts on.

Ticks arrive through the existing `actionPerformed`, which today answers every event with a query. For an event from one of the boxes it first updates which boxes are enabled and gives the picker the new types, then queries; for any other source it only queries, exactly as before. Setting a box's initial state through its constructor fires no action event, so building the boxes cannot start a stray query. Whether the picker lists in the background is its own affair and probably does not matter here.

A test should drive a small subclass with three types and a recording picker. It should check that the first entry passes all three, that clicking one box passes the other two and queries once, and that re-entering with the same provider passes those two again. It should also check that the last ticked box is disabled, that a new page with the same settings key starts with the remembered choice, that a memory covering every type ticks them all, and that a single-type page shows no boxes.

@@ -2,12 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,14 +35,21 @@
 
 /**
  * A page that picks database objects: the objects of the available types in a schema (filtered
- * by a name pattern, listed when the user queries) are shuttled to the page's target. The page's
- * provider is the context's "DBObjectProvider"; the schema and filter chosen last are kept, for
- * this session, under the page's settings key.
+ * by a name pattern, listed when the user queries) are shuttled to the page's target. When there
+ * are several available types the user can untick those that should not be listed. The page's
+ * provider is the context's "DBObjectProvider"; the schema, filter and types chosen last are
+ * kept, for this session, under the page's settings key.
  */
 public abstract class SelectDBObjectsPanel extends DefaultTraversablePanel implements ActionListener
 {
-  /** The schema and filter chosen last, by settings key. */
+  /** The schema, the filter and the unticked types (a String[]) chosen last, by settings key. */
   private static final Map<String, Object[]> s_settings = new HashMap<String, Object[]>();
+
+  /** The boxes of the available types, by type; empty unless there are several types. */
+  private final Map<String, JCheckBox> m_typeBoxes = new LinkedHashMap<String, JCheckBox>();
+  private final JPanel m_pnlTypes = new JPanel(new GridLayout(0, 4, 4, 0));
+  /** The available types the boxes were made for. */
+  private String[] m_types;
 
   protected final Shuttle m_shuttle = new Shuttle();
   private final JComboBox m_cmbSchema = new JComboBox();
@@ -65,7 +78,7 @@
   /** The prefix of the names of the page's components. */
   protected abstract String getPanelName();
 
-  /** The types of the objects listed. */
+  /** The types of the objects the page can list; the user can narrow them if there are several. */
   protected abstract String[] getAvailableTypes();
 
   protected final DBObjectProvider getProvider()
@@ -73,7 +86,7 @@
     return m_provider;
   }
 
-  /** Lays out the schema and filter row above the shuttle. */
+  /** Lays out the schema and filter row, and the boxes of the types, above the shuttle. */
   protected void layoutComponents()
   {
     setLayout(new BorderLayout(0, 6));
@@ -93,7 +106,11 @@
     m_shuttle.setName(getPanelName() + ".Shuttle");
     m_shuttle.setFromPicker(getFromPicker());
     m_shuttle.setToPicker(getToPicker());
-    add(top, BorderLayout.NORTH);
+    m_pnlTypes.setName(getPanelName() + ".Types");
+    final JPanel north = new JPanel(new BorderLayout());
+    north.add(top, BorderLayout.NORTH);
+    north.add(m_pnlTypes, BorderLayout.CENTER);
+    add(north, BorderLayout.NORTH);
     add(m_shuttle, BorderLayout.CENTER);
     m_laidOut = true;
   }
@@ -118,7 +135,8 @@
   {
     final DBObjectSourcePicker from = getFromPicker();
     from.setProvider(m_provider);
-    from.setTypes(getAvailableTypes());
+    showTypes(providerChanged);
+    from.setTypes(getSelectedTypes());
     if (providerChanged)
     {
       m_cmbSchema.removeActionListener(this);
@@ -175,12 +193,76 @@
     final Schema schema = (Schema) m_cmbSchema.getSelectedItem();
     from.setSchema(schema);
     from.setFilter(m_txtFilter.getText().trim());
-    s_settings.put(getSettingsKey(), new Object[] { schema, m_txtFilter.getText() });
+    s_settings.put(getSettingsKey(),
+                   new Object[] { schema, m_txtFilter.getText(), getTypes(false) });
     from.query();
   }
 
+  /**
+   * Makes a box for each available type if there are several, ticked unless the user unticked
+   * the type last time. The boxes stay as they are while the provider and the types do.
+   */
+  private void showTypes(boolean providerChanged)
+  {
+    final String[] types = getAvailableTypes();
+    if (!providerChanged && Arrays.equals(types, m_types))
+      return;
+    m_types = types;
+    m_typeBoxes.clear();
+    m_pnlTypes.removeAll();
+    if (types != null && types.length > 1)
+    {
+      final Object[] last = s_settings.get(getSettingsKey());
+      final List<String> hidden =
+        Arrays.asList(last == null ? new String[0] : (String[]) last[2]);
+      // never start with nothing ticked
+      final boolean all = hidden.containsAll(Arrays.asList(types));
+      for (String type : types)
+      {
+        final JCheckBox chk = new JCheckBox(type, all || !hidden.contains(type));
+        chk.setName(getPanelName() + ".Type." + type);
+        chk.addActionListener(this);
+        m_typeBoxes.put(type, chk);
+        m_pnlTypes.add(chk);
+      }
+    }
+    enableTypes();
+    m_pnlTypes.setVisible(!m_typeBoxes.isEmpty());
+    m_pnlTypes.revalidate();
+    m_pnlTypes.repaint();
+  }
+
+  /** Disables the box that is the only one ticked, so that one type always stays chosen. */
+  private void enableTypes()
+  {
+    final boolean single = getTypes(true).length == 1;
+    for (JCheckBox chk : m_typeBoxes.values())
+      chk.setEnabled(!single || !chk.isSelected());
+  }
+
+  /** The types to list: the ticked ones, or the available types if there is no choice. */
+  private String[] getSelectedTypes()
+  {
+    return m_typeBoxes.isEmpty() ? m_types : getTypes(true);
+  }
+
+  /** The types whose boxes are ticked, or those whose boxes are not. */
+  private String[] getTypes(boolean ticked)
+  {
+    final List<String> types = new ArrayList<String>();
+    for (Map.Entry<String, JCheckBox> box : m_typeBoxes.entrySet())
+      if (box.getValue().isSelected() == ticked)
+        types.add(box.getKey());
+    return types.toArray(new String[types.size()]);
+  }
+
   public void actionPerformed(ActionEvent e)
   {
+    if (m_typeBoxes.containsValue(e.getSource()))
+    {
+      enableTypes();
+      getFromPicker().setTypes(getSelectedTypes());
+    }
     query();
   }
 }
